In the command list, every action type repeats the same three calls before binding: it tints or untints the icon and shows or hides the right icon and summary. The repetition hides the one thing that really differs per type. It also makes it easy to add a type that forgets to reset a reused row, and that row would then keep a stale tint or a stray toggle icon. The row setup should be stated once per type as a compact choice, with the same visible result for every type the list handles today.

Right now `onBindViewHolder` switches on `item.type`. Each branch begins with the same kind of preparation: a call to `holder.iconView.setColorFilter(0x8A000000, PorterDuff.Mode.MULTIPLY)` or `holder.iconView.clearColorFilter()`, plus `setVisibility` on `rightIconView` and `setVisibility` on `summaryView`. After that it calls one `ActionUtils` binder. The three setup calls appear in eight branches. The tint constant and blend mode are spelled out five times. The order of the calls even changes between branches: case 2 and case 3 touch the summary first, case 0/1 touches the filter first, and the others touch the right icon first.

All three calls are needed because holders are recycled. A row last bound as a toggle has its right icon visible and its icon tinted. If the next item bound into it is a shortcut, both must be undone. The comment above the switch only explains the colour filter part. The visibility resets matter just as much, and it is the repeated boilerplate that makes it easy to leave one out.

I want to pull the preparation into one private static helper that takes the holder plus three booleans: whether the icon is tinted, whether the right icon shows, and whether the summary shows. It applies the filter or clears it and sets both visibilities. Each branch then opens with one line that reads as the type's profile. Case 0/1 becomes all false. Case 2 is tinted with the right icon showing. Case 3 is tinted with the summary showing. Cases 4, 5 and 8 are tinted only. Cases 9 and 10 are all false. The magic tint value then appears only once. The explanation that the filter is set before binding, so it applies to whatever drawable the binder sets, fits in the helper's doc comment. Today it sits in case 2 only.

The code suggests another approach: hoist a default reset above the switch, hiding both extras and clearing the tint, and let each case override only what differs. I am rejecting that for two reasons. It would change behaviour for types the switch does not handle, such as 6 and 7 or any unknown value. Those rows are currently left exactly as the previous bind left them, and a blanket reset would alter that. It would also clear and then set the tint for tinted types and scatter the per-type profile across two places. The helper keeps every handled type's full setup in its own branch and leaves unhandled types alone.

Ordering is still correct. In every branch the helper runs before the binder, as the current setup calls do. So the filter still sits on the `ImageView` before `bindToggleView`, `bindDevSettingView` and the others set the drawable. The order of the three setup calls among themselves does not matter, because they touch independent properties. I also update the comment above the switch, since "types 0, 1, 9 and 10 clear it first" no longer describes how the reset happens.

Here is one example. A case 3 item is bound into a fresh holder. Today that gives summary VISIBLE, right icon GONE and the filter set, then `bindDevSettingView`. With `prepareRow(holder, true, false, true)` the result is the same. Here is a second. A holder last used for a case 2 toggle is reused for a case 9 item. Today case 9 sets the right icon GONE, the summary GONE and clears the filter. The helper call with all false does the same. The right icon disappears and the icon loses its grey multiply, exactly as before.

No public surface changes. The constructor, `moveItem`, `getItemId`, the listener interface and the field names used from the configuration activity stay as they are. The helper is private and static and needs no new imports, because `PorterDuff` and `View` are already imported.

A test should bind a sequence of mixed types into one recycled holder. That means a toggle, then a shortcut, then a dev setting, then a social item. After each bind it should check the right icon and summary visibility and whether the icon has a colour filter. It should also check that binding an unhandled type such as 6 leaves the previous state unchanged. That pins both the per-type profiles and the decision not to reset unknown types.

@@ -92,14 +92,12 @@
 		String actionArgs = item.argument;
 		byte[] icon = item.icon;
 		
-		// The color filter set on the ImageView for tinted types stays on a reused holder, so
-		// types 0, 1, 9 and 10 clear it first.
+		// The color filter and the visibility of the right icon and summary stay on a reused
+		// holder, so each handled type sets all three before its binder runs.
 		switch(actionType) {
 		case 0:
 		case 1:
-			holder.iconView.clearColorFilter();
-			holder.rightIconView.setVisibility(View.GONE);
-			holder.summaryView.setVisibility(View.GONE);
+			prepareRow(holder, false, false, false);
 			
 			Intent intent = null;
 			try {
@@ -115,51 +113,49 @@
 				ActionUtils.bindShortcutView(holder.iconView, null, holder.titleView, intent, icon);
 			break;
 		case 2:
-			holder.summaryView.setVisibility(View.GONE);
-			holder.rightIconView.setVisibility(View.VISIBLE);
-			// Set on the ImageView before binding, so the filter applies to whatever drawable the
-			// binder then sets.
-			holder.iconView.setColorFilter(0x8A000000, PorterDuff.Mode.MULTIPLY);
+			prepareRow(holder, true, true, false);
 			ActionUtils.bindToggleView(holder.iconView, holder.rightIconView, holder.titleView, actionArgs);
 			
 			break;
 		case 3:
-			holder.summaryView.setVisibility(View.VISIBLE);
-			holder.rightIconView.setVisibility(View.GONE);
-			holder.iconView.setColorFilter(0x8A000000, PorterDuff.Mode.MULTIPLY);
+			prepareRow(holder, true, false, true);
 			ActionUtils.bindDevSettingView(holder.iconView, holder.titleView, holder.summaryView, actionArgs);
 			break;
 		case 4:
-			holder.rightIconView.setVisibility(View.GONE);
-			holder.summaryView.setVisibility(View.GONE);
-			holder.iconView.setColorFilter(0x8A000000, PorterDuff.Mode.MULTIPLY);
+			prepareRow(holder, true, false, false);
 			ActionUtils.bindMediaCtrlView(holder.iconView, holder.titleView, actionArgs);
 			break;
 		case 5:
-			holder.rightIconView.setVisibility(View.GONE);
-			holder.summaryView.setVisibility(View.GONE);
-			holder.iconView.setColorFilter(0x8A000000, PorterDuff.Mode.MULTIPLY);
+			prepareRow(holder, true, false, false);
 			ActionUtils.bindUtilView(holder.iconView, holder.titleView, actionArgs);
 			break;
 		case 8:
-			holder.rightIconView.setVisibility(View.GONE);
-			holder.summaryView.setVisibility(View.GONE);
-			holder.iconView.setColorFilter(0x8A000000, PorterDuff.Mode.MULTIPLY);
+			prepareRow(holder, true, false, false);
 			ActionUtils.bindBatchView(holder.iconView, holder.titleView, actionArgs);
 			break;
 		case 9:
-			holder.rightIconView.setVisibility(View.GONE);
-			holder.summaryView.setVisibility(View.GONE);
-			holder.iconView.clearColorFilter();
+			prepareRow(holder, false, false, false);
 			ActionUtils.bindPimView(holder.iconView, holder.titleView, actionArgs);
 			break;
 		case 10:
-			holder.rightIconView.setVisibility(View.GONE);
-			holder.summaryView.setVisibility(View.GONE);
-			holder.iconView.clearColorFilter();
+			prepareRow(holder, false, false, false);
 			ActionUtils.bindSocialView(holder.iconView, holder.titleView, actionArgs);
 			break;
 		}
+	}
+
+	/**
+	 * Sets the parts of a row that depend only on the action type: whether the icon carries the
+	 * grey tint, and whether the right icon and summary are shown. Called before the type's
+	 * binder, so the filter applies to whatever drawable the binder then sets.
+	 */
+	private static void prepareRow(PrimitiveViewHolder holder, boolean tinted, boolean showRightIcon, boolean showSummary) {
+		if(tinted)
+			holder.iconView.setColorFilter(0x8A000000, PorterDuff.Mode.MULTIPLY);
+		else
+			holder.iconView.clearColorFilter();
+		holder.rightIconView.setVisibility(showRightIcon ? View.VISIBLE : View.GONE);
+		holder.summaryView.setVisibility(showSummary ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
